When a migration test fails, it says too little about what went wrong. The checks on the moved video, the old videos folder and the old user file fail without any message, and the other checks never say what the app's files folder contains at that point. A video that was lost therefore looks the same as one that was moved elsewhere, and a start that never reaches the profile choice leaves no trace of the files either. Each failure should name what is wrong and show the state behind it. What passes today must still pass.

These tests prepare a legacy files folder, start the app and then look at which files exist. The outcome of a migration is almost entirely a file layout, so that layout is the first thing I want to see when a check fails. At present the three file checks in aLegacyUserAndItsVideoAreMovedAtStart are bare assertTrue and assertFalse calls on exists(). When one of them fails, JUnit reports an AssertionError with no message, and only the line number tells me which path was concerned.

The two "kept" tests are slightly better, because they say "the video of the episode no longer online was deleted" and "the video was deleted". Those texts claim more than the check knows, however. exists() on the legacy path is also false when the video was moved to the download folder, which is a different fault with a different cause. The check cannot tell the two apart, but a listing of the folder next to the message can.

I therefore want one function, contents, that describes the files folder as text, and I want every file check to include it in its message. It walks the folder, skips the root itself, and writes each path relative to the root, sorted so that two failures can be compared. Files get their size in bytes, which shows a video that was created but left empty. The fixtures write the word "video", so a complete copy has 5 bytes and a broken one would typically show 0.

Folders have to be in the listing as well. The check on videos is about a folder, and a likely way for it to fail is that the files are gone while the folder is still there. A listing of regular files alone would then show nothing under videos, which would seem to contradict the failure. I mark folders with a closing slash, and I give an empty root its own sentence so that the message does not end in an unexplained blank.

Take the videos check with the migration leaving an empty videos folder behind. Under the present lines the result is an AssertionError without text. Under the new lines the message begins "the legacy videos folder was left behind: videos is still there", followed by the listing, in which videos/ has nothing below it. For the truncated downloads list, suppose the video were wrongly moved. Today the message is just "the video was deleted". With the listing it also says that videos/fuseefilante/SEASON_1/decollageimmediat.mp4 is missing and shows a 5-byte file at its new place.

I put the checks into two small helpers, assertPresent and assertGone, rather than building the message at each call. There are six file checks across the three tests, and repeating the relative path and the listing in each would bury the short phrase that differs. The helpers take a File rather than a path string, so the tests can keep passing the legacy and offline values they already have. The conditions are still exists() on the same files, so nothing is loosened.

The screen checks have a related weakness. Each one calls HomeRun.all(activity) twice, once for the message and once for the condition. If the screens change between the two calls, the message describes a state other than the one that was judged. I take the result once, then derive both the names and the condition from it. After the back press I also include the names from before it, because "the migration is back" is easier to understand when I can see what was on screen at the profile choice.

The two "kept" tests have another gap: they can fail before any file check runs. HomeRun.start and HomeRun.shown probably throw when the profile choice does not appear, though that code still has to be checked. For an unreadable downloads list this is a very plausible failure, since a migration that stumbles over the JSON may never leave its own screen. I wrap that step in reachProfileChoice, which rethrows any failure as an AssertionError with the folder listing and keeps the first failure as the cause. The helper's own text and stack trace are therefore still in the report.

Catching Throwable is normally too broad, but here it is right: a JUnit assertion failure is an Error and a timeout may be an Exception, and both need the same listing. Nothing is swallowed, because the catch always throws. The first test does not use this wrapper, since it needs the activity for the back press. Its check on the profile choice gets the listing directly instead.

I considered printing the folder to standard output after every start. That would add noise to passing runs and separate the information from the failure it explains. The cost of my choice is that assertion messages are built even when the check passes, so the folder is walked a few times per test. It holds only a handful of fixture files plus whatever the app writes, so simple assertTrue and assertFalse calls are worth more than a lazy message.

No imports are needed, because walkTopDown, relativeTo and invariantSeparatorsPath are in the Kotlin standard library and the assertions are already in use. The test names, the fixtures and the two-second wait after the back press stay as they are. To confirm the messages, I would temporarily point one assertPresent at a path that does not exist and have one assertGone look at a file that does, then read both reports. A test for the helpers themselves would be excessive, as they only affect the text of a failure.

@@ -37,6 +37,35 @@
         }
     }
 
+    /**
+     * What [files] holds right now, for the message of a failed check: every path below it, sorted.
+     * A folder ends in a slash, so that one left behind empty shows too; a file comes with its size.
+     */
+    private fun contents(files: File): String {
+        val entries = files.walkTopDown()
+            .filter { it != files }
+            .map {
+                val path = it.relativeTo(files).invariantSeparatorsPath
+                if (it.isDirectory) "$path/" else "$path (${it.length()} bytes)"
+            }
+            .sorted()
+            .toList()
+        if (entries.isEmpty()) return "the files folder is empty"
+        return entries.joinToString("\n  ", prefix = "the files folder holds\n  ")
+    }
+
+    /** Fails with [problem] and the contents of [files] unless [file] exists. */
+    private fun assertPresent(problem: String, files: File, file: File) {
+        val path = file.relativeTo(files).invariantSeparatorsPath
+        assertTrue("$problem: $path is missing; ${contents(files)}", file.exists())
+    }
+
+    /** Fails with [problem] and the contents of [files] if [file] still exists. */
+    private fun assertGone(problem: String, files: File, file: File) {
+        val path = file.relativeTo(files).invariantSeparatorsPath
+        assertFalse("$problem: $path is still there; ${contents(files)}", file.exists())
+    }
+
     /** The legacy app's files folder, holding its user. */
     private fun legacyFiles(): File {
         val files = RuntimeEnvironment.getApplication().filesDir
@@ -46,6 +75,15 @@
             "todayWatchRemainingTime":0,"lastMediaId":"","lastMediaPosition":0,"videoUsage":0}],"registrationDate":"",
             "subscription":{"origin":"","items":[]},"ticket":"legacy","userName":"old","wifiOnly":false,"zipcode":"75011"}""")
         return files
+    }
+
+    /** Starts the app up to the profile choice; if it does not get there, the failure tells what [files] holds. */
+    private fun reachProfileChoice(files: File) {
+        try {
+            HomeRun.shown<ChooseProfileFragment>(HomeRun.start(ChooseProfileFragment::class.java))
+        } catch (e: Throwable) {
+            throw AssertionError("the profile choice was not reached; ${contents(files)}", e)
+        }
     }
 
     @Test
@@ -59,14 +97,19 @@
         legacy.writeText("video")
 
         val activity = HomeRun.start(ChooseProfileFragment::class.java)
-        assertTrue(HomeRun.all(activity).map { it.javaClass.simpleName }.toString(), HomeRun.all(activity).any { it is ChooseProfileFragment })
-        assertTrue(File(files, "download/video/1004/1004-1-1.mp4").exists())
-        assertFalse(File(files, "videos").exists())
-        assertFalse(File(files, "user").exists())
+        // The screens are read once per check, so that the message shows the very state that was judged.
+        val atStart = HomeRun.all(activity)
+        val startNames = atStart.map { it.javaClass.simpleName }
+        assertTrue("no profile choice among $startNames; ${contents(files)}", atStart.any { it is ChooseProfileFragment })
+        assertPresent("the video was not taken over", files, File(files, "download/video/1004/1004-1-1.mp4"))
+        assertGone("the legacy videos folder was left behind", files, File(files, "videos"))
+        assertGone("the legacy user was left behind", files, File(files, "user"))
         // Back from the profile choice leaves the app: the migration screen is no longer behind it.
         activity.onBackPressedDispatcher.onBackPressed()
         HomeRun.waitUntil(2_000) { HomeRun.all(activity).any { it is MigrationFragment } }
-        assertFalse(HomeRun.all(activity).map { it.javaClass.simpleName }.toString(), HomeRun.all(activity).any { it is MigrationFragment })
+        val afterBack = HomeRun.all(activity)
+        val backNames = afterBack.map { it.javaClass.simpleName }
+        assertFalse("the migration is back: $backNames after back, $startNames before it", afterBack.any { it is MigrationFragment })
     }
 
     @Test
@@ -79,9 +122,9 @@
         val offline = File(files, "videos/fuseefilante/SEASON_1/retourauport.mp4")
         listOf(known, offline).forEach { it.parentFile!!.mkdirs(); it.writeText("video") }
 
-        HomeRun.shown<ChooseProfileFragment>(HomeRun.start(ChooseProfileFragment::class.java))
-        assertTrue(File(files, "download/video/1004/1004-1-1.mp4").exists())
-        assertTrue("the video of the episode no longer online was deleted", offline.exists())
+        reachProfileChoice(files)
+        assertPresent("the video of the known episode was not taken over", files, File(files, "download/video/1004/1004-1-1.mp4"))
+        assertPresent("the video of the episode no longer online was deleted", files, offline)
     }
 
     @Test
@@ -93,7 +136,7 @@
         legacy.parentFile!!.mkdirs()
         legacy.writeText("video")
 
-        HomeRun.shown<ChooseProfileFragment>(HomeRun.start(ChooseProfileFragment::class.java))
-        assertTrue("the video was deleted", legacy.exists())
+        reachProfileChoice(files)
+        assertPresent("the video was deleted", files, legacy)
     }
 }
